Setting a photo as wallpaper through the "set as" route does not cope with a failed copy. When copying the photo into the public Pictures folder fails partway, or the folder cannot be created, the partial or missing file is still treated as a good copy. It gets registered with MediaStore and offered to other apps as a broken image. If registration fails, nothing happens and the user is not told. A photo file name without an extension also crashes the action. The action should either hand over a complete image or show the existing "failed to set wallpaper" message.

When the direct WallpaperManager route is not used, setAsWallpaper calls setAsImage. setAsImage asks copyAssetToPictures for a copy of the asset, passes that URI's path to getMediaUri, and if a media URI comes back it builds an ACTION_ATTACH_DATA chooser. The weak spot is the contract between copyAssetToPictures and its caller. copyAssetToPictures sets copiedUri from the unique file path before it copies anything. Its catch block for IOException only prints the stack trace. So the caller gets the same non-null URI whether the copy finished, stopped halfway, or never started.

Look at what happens on a failure. copyAssetToFile opens a FileOutputStream on the target first and then streams the asset in 8 KB chunks. If a write fails, for example because external storage runs out of space, the exception propagates and the scan broadcast after the copy is skipped. But a truncated wallpaper.jpg is already on disk. setAsImage then calls getMediaUri. That query finds no row for the new path. file.exists() is true, so a fresh MediaStore row is inserted for the truncated file. The user is then shown a chooser for an image that no app can decode. A later attempt picks wallpaper1.jpg through uniqueFilePath, so the broken file also stays behind in the user's Pictures folder.

The directory step has the same problem. picturesDirectory.mkdirs() is called and its outcome is ignored. If the folder cannot be created, uniqueFilePath still returns a path inside it, and the FileOutputStream fails. The outcome is the same unreported failure with a URI that points at nothing. In that case getMediaUri finds no row and file.exists() is false, so it returns null. setAsImage only acts when mediaUri is not null, so it quietly does nothing. No toast appears even though the string failed_to_set_wallpaper already exists and is used by the direct route.

The last case is the extension parsing at the top of the method. fileNameExt is computed as baseName.substring(baseName.lastIndexOf(".")). This runs before the null-or-empty check further down, and the wallpaper branch repeats it. For a photo entry such as "photo1", with no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches that, so choosing "set as wallpaper" crashes the activity. The code already falls back to ".jpg" when the base name is empty. A name without an extension deserves the same fallback.

My fix makes copyAssetToPictures mean what its header comment should say: it returns a file URI for a complete copy, or null. After the mkdirs attempt I check picturesDirectory.isDirectory() and return null if the folder still is not there. In the IOException handler I delete the copied file if it exists and set copiedUri to null. That way a truncated file never reaches MediaStore and never stays in Pictures. The scan broadcast already sits after the copy inside the try, so it is still sent only on success. For the extension, I compute the dot position once, with a null-safe guard. I use ".jpg" when there is no dot, and the wallpaper branch reuses the same expression instead of calling substring with -1 again.

In setAsImage I handle the two ways the attempt can now come up empty. If sourceUri is null, I show failed_to_set_wallpaper and return. Today that value is never null, because an empty assetPath is already filtered out before the call, and the line new File(sourceUri.getPath()) relies on that. After the fix, a null sourceUri is the normal failure signal. If getMediaUri returns null, I show the same toast and return. I reuse the same message, duration and Toast call as the direct route, so users see one consistent failure message. The existing mediaUri != null block stays as it is, so the chooser, its flags and the ActivityNotFoundException fallback are unchanged.

I considered letting copyAssetToPictures throw and having setAsImage catch the exception. A null return fits the method better. It already returns null when assetPath is empty. The helpers around it, getPhotoPath with its empty string and createShareIntent with its null intent, also report failure through their return value rather than by throwing. I also considered deleting the partial file inside copyAssetToFile. But that helper is static and generic, and it rethrows so its caller can decide what to do. The caller here owns the file name and the URI, so cleanup belongs there.

I am leaving the non-wallpaper naming branch alone. setAsImage always passes wallpaperEnabled, which is true by the time it gets there, so that branch is not reached from this file. Changing how it builds names would be a change nobody asked for. The share path has a similar extension parse in createShareIntent, but that belongs to sharing, not to this wallpaper flow. I am not changing it here.

Two examples. First, a files entry "photo1" with wallpaper enabled. Today copyAssetToPictures throws StringIndexOutOfBoundsException while computing the extension, and the activity crashes. After the fix, extIndex is -1 and fileNameExt becomes ".jpg". The copy is named wallpaper.jpg, or wallpaper1.jpg if that name is taken, and the chooser is offered as usual. An entry like "photo1.png" is unchanged: the extension is ".png" in both versions and the copy is wallpaper.png.

Second, the copy of "photo2.jpg" fails on the third 8 KB write. Today a truncated wallpaper.jpg of 16 KB stays in the Pictures subfolder, getMediaUri inserts a row for it, and the chooser opens on a corrupt image. After the fix, the file is deleted, copyAssetToPictures returns null, and setAsImage shows failed_to_set_wallpaper without registering anything.

One more edge case is the existence check before delete. If the FileOutputStream could not even be created, there is nothing to delete, and the check avoids a pointless call. A delete that fails on an odd file system leaves the file behind, but the caller still receives null. So the file is never registered or offered, which is the part that matters to the user. The direct setStream route and the pending-wallpaper receiver are not touched. On the chooser route, wallpaperPending is set only in the ActivityNotFoundException fallback, which runs after the new early returns, so they cannot leave it raised.

A test should pin down four things. A copy that throws midway leaves no file at the chosen path and yields a null return. A folder that cannot be created yields a null return without attempting a copy. setAsImage shows the failure toast in both cases and starts no activity. An asset name without a dot produces a ".jpg" copy instead of an exception.

@@ -761,7 +761,7 @@
     return path;
   }
 
-  // Copy out file, but with unique name, and return its file Uri
+  // Copy out file, but with unique name, and return its file Uri, or null when the copy fails
   private Uri copyAssetToPictures(int index, boolean isWallpaper)
   {
     String assetPath = getPhotoPath(index);
@@ -778,7 +778,9 @@
       {
         // Get extension from path
         String baseName = assetUri.getLastPathSegment();
-        fileNameExt = baseName.substring(baseName.lastIndexOf("."));
+        int extIndex = (baseName != null) ? baseName.lastIndexOf(".") : -1;
+        // A name without a dot has no extension to keep, so the copy falls back to .jpg
+        fileNameExt = (extIndex != -1) ? baseName.substring(extIndex) : ".jpg";
 
         // Wallpaper copies are named with the prefix "wallpaper" plus the original extension, for
         // example wallpaper.jpg.
@@ -792,7 +794,7 @@
           else
           {
             fileNamePrefix = "wallpaper";
-            fileNameExt = baseName.substring(baseName.lastIndexOf("."));
+            fileNameExt = (extIndex != -1) ? baseName.substring(extIndex) : ".jpg";
           }
         }
         else
@@ -832,6 +834,12 @@
           picturesDirectory.mkdirs();
         }
 
+        // Without the folder there is nowhere to copy to, so report failure
+        if (!picturesDirectory.isDirectory())
+        {
+          return null;
+        }
+
         // Scan for available file name
         String directoryName = picturesDirectory.getAbsolutePath();
         if (directoryName != null)
@@ -867,6 +875,14 @@
           catch (IOException ex)
           {
             ex.printStackTrace();
+
+            // A failed copy may leave a partial file behind; remove it so it is never registered
+            // with MediaStore or offered to other apps, and report the failure to the caller
+            if (copiedFile.exists())
+            {
+              copiedFile.delete();
+            }
+            copiedUri = null;
           }
         }
       }
@@ -1004,7 +1020,22 @@
 
       // Copy the asset out and look up its media URI
       Uri sourceUri = copyAssetToPictures(index, wallpaperEnabled);
+      if (sourceUri == null)
+      {
+        // Nothing usable was written, so there is no image to offer
+        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
+            .show();
+        return;
+      }
       mediaUri = getMediaUri(this, new File(sourceUri.getPath()));
+
+      if (mediaUri == null)
+      {
+        // The copy could not be registered with MediaStore, so no app could open it
+        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
+            .show();
+        return;
+      }
 
       if (mediaUri != null)
       {
